Configuration properties can only declare a type, not the values that make sense for them. An integrator can override an alpha property with "1.5", or a count or number of seconds with "-3". Each passes the type check in load(Map) and reaches the capture screens unchanged.

SDK configurations should be able to declare a minimum and maximum for integer and float properties. An override outside that range should be logged and skipped so the default stays, just as a wrongly typed value is today. Properties declared without bounds must behave exactly as now.

Today every property is declared through one of the setDefault…Property methods, which record a PropertyType next to the default value. When the integrator's map goes through load(Map), check looks up that type and tries to parse the value. For FLOAT and INTEGER it only calls Float.parseFloat or Integer.parseInt on the trimmed value and discards the result. Nothing else is checked. For capturedbackgroundalpha, declared with the default "0.85", an override of "1.5" parses fine and is stored. So is "NaN", because Float.parseFloat accepts it. Later, getFloat returns 1.5 or NaN to the screen code, which probably uses it as an alpha. The same holds for an integer such as a retry count or logs level being set to a negative number.

The gap is that a declaration carries a type but no domain. The natural place for the domain is the declaration itself, next to the type. So I want overloads of setDefaultFloatProperty and setDefaultIntegerProperty that take a min and max, both inclusive. The existing two-argument methods stay as they are, so the Kotlin configurations that call them keep compiling and keep their current behaviour. Enforcement belongs in check, because load(Map) already treats an exception from check as "log it and keep the default". That gives out-of-range values the same treatment as a malformed boolean or colour, with no new path through load.

I keep the bounds in a separate map from name to a small private Range holder, rather than adding a field to PropertyType. The enum is shared by all keys, while bounds belong to a single key. The holder keeps min and max as doubles, which represent every int and every float exactly. It also keeps a ready description such as "number from 0.0 to 1.0" or "integer from 0 to 5". That description is handed to ConfigTypeException as its expected-value text, the same way parseBoolean passes "boolean (YES or NO)". I do not need a new exception type, and the warning logged by load stays in the existing shape.

In check, the FLOAT and INTEGER cases need the parsed number rather than discarding it. Each case assigns it inside the try and passes it to a checkRange helper after the catch, which always throws. The helper looks up the range and throws when the value is not within it. I write the test as a negated "min <= number <= max" rather than "number < min || number > max". That way NaN, for which every comparison is false, fails the test whenever a range is declared. A float property without a declared range still accepts NaN as before, since checkRange returns early when there is no Range.

One subtle case is re-declaration. If a subclass declares a key once with bounds and later with the plain overload, a stale range would silently survive. setDefault therefore removes any range for the name before the bounded overloads put theirs back. The ranged overloads call setDefault first and then record the range, so the order works out. The default value itself is not range-checked. It comes from the SDK, not the integrator, and check is only reached from load(Map). Values restored by load(Intent) were already filtered when they were stored, so that path stays as is. The getters are untouched as well.

The doc comment on load(Map) currently says only that a value not fitting its declared type is skipped. It needs to mention the declared range too, or it becomes incomplete.

Take capturedbackgroundalpha declared with the new overload as "0.85" with bounds 0 and 1. Under the present code, loading {"capturedbackgroundalpha": "1.5"} stores "1.5", and getFloat returns 1.5. Under the new code, check throws ConfigTypeException with "number from 0.0 to 1.0", load logs it with " The default is kept.", and getFloat returns 0.85. Loading "1" is accepted under both, because the bound is inclusive. Loading "abc" still fails at the parse step with ConfigFormatException, exactly as now.

A test should pin down several cases. The inclusive ends are accepted, and values just outside them are rejected with the default kept. NaN is rejected for a bounded float and still accepted for an unbounded one. An integer range rejects "-1" when the minimum is 0. Re-declaring a bounded key with the plain overload drops its range. A configuration that uses only the two-argument setters loads the same map to the same values as before.

@@ -31,6 +31,7 @@
 
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final Map<String, PropertyType> types = new HashMap<>();
+    private final Map<String, Range> ranges = new HashMap<>();
 
     public ConfigBundle(Resources resources) {
         initialize(resources);
@@ -51,8 +52,20 @@
         setDefault(key, value, PropertyType.FLOAT);
     }
 
+    /** A float property whose overrides must lie between min and max, both included. */
+    public final void setDefaultFloatProperty(String key, String value, float min, float max) {
+        setDefault(key, value, PropertyType.FLOAT);
+        ranges.put(normalize(key), new Range(min, max, "number from " + min + " to " + max));
+    }
+
     public final void setDefaultIntegerProperty(String key, String value) {
         setDefault(key, value, PropertyType.INTEGER);
+    }
+
+    /** An integer property whose overrides must lie between min and max, both included. */
+    public final void setDefaultIntegerProperty(String key, String value, int min, int max) {
+        setDefault(key, value, PropertyType.INTEGER);
+        ranges.put(normalize(key), new Range(min, max, "integer from " + min + " to " + max));
     }
 
     public final void setDefaultStringProperty(String key, String value) {
@@ -66,13 +79,14 @@
     private void setDefault(String key, String value, PropertyType type) {
         String name = normalize(key);
         types.put(name, type);
+        ranges.remove(name);
         properties.put(name, value);
     }
 
     /**
      * Overrides properties with the integrator's values. A protected key, or a value that does not
-     * fit its declared type, is logged and skipped, so the default stays. Undeclared keys are kept
-     * as strings.
+     * fit its declared type or declared range, is logged and skipped, so the default stays.
+     * Undeclared keys are kept as strings.
      */
     public final void load(Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -188,24 +202,48 @@
                 parseColor(value);
                 break;
             case FLOAT:
+                float floatValue;
                 try {
-                    Float.parseFloat(value.trim());
+                    floatValue = Float.parseFloat(value.trim());
                 } catch (NumberFormatException e) {
                     throw new ConfigFormatException(name, value, e);
                 }
+                checkRange(name, value, floatValue);
                 break;
             case INTEGER:
+                int integerValue;
                 try {
-                    Integer.parseInt(value.trim());
+                    integerValue = Integer.parseInt(value.trim());
                 } catch (NumberFormatException e) {
                     throw new ConfigFormatException(name, value, e);
                 }
+                checkRange(name, value, integerValue);
                 break;
             case DISPLAY_ORIENTATION:
                 parseOrientation(name, value);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Throws when the key has a declared range and the number is outside it (NaN included). */
+    private void checkRange(String name, String value, double number) {
+        Range range = ranges.get(name);
+        if (range != null && !(number >= range.min && number <= range.max)) {
+            throw new ConfigTypeException(name, value, range.description);
+        }
+    }
+
+    private static final class Range {
+        final double min;
+        final double max;
+        final String description;
+
+        Range(double min, double max, String description) {
+            this.min = min;
+            this.max = max;
+            this.description = description;
         }
     }
 
